The notes list can be sorted by recent or closest, but only by tapping the sort button, and the button's label is only ever written by that tap. The sort order is shared by all presenters, so a freshly built presenter can load its notes in closest order while the label still shows the layout's initial text. The label should always name the order on screen. The hosting screen should also be able to read the current order and choose one in code, before or after the list is shown, with the same effect as a tap.

Today the order lives in a private static int, sortOrder, where 0 means recent and 1 means closest. It is read in several places: resume passes it to listModel.loadNotes, the scroll listener sends it as the page quality, and the sync filter compares it with the quality of each response. Only the anonymous sortClickListener and resetSortOrder change it, and that listener is also the only code that sets recentClosestText, to "Closest" or "Recent". Because sortOrder is static, it outlasts any one presenter. The fragment builds a new NotesPresenter and calls resume on it, and that new presenter inherits whatever order the last one left behind.

This is where label and list drift apart. Say the user picks closest and the fragment is later rebuilt. The new presenter's resume runs listModel.loadNotes(1), so the rows are in closest order. Nothing in resume touches recentClosestText, so the label shows whatever the layout declares, which is probably "Recent". When the user then taps, the listener sees sortOrder 1, takes the closest-to-recent branch and writes "Recent". The list flips but the label doesn't appear to change. The fix is a small private helper that writes the label from sortOrder. resume calls it right after updateButtonVisibility, and every order change calls it too, so the two texts live in one place.

The second gap is that the order can't be reached from outside. The host can't ask which order is shown, and can't pick one, for example to open the list in closest order. The click handler is the only path, and resetSortOrder already works around this: to re-request the closest page it sets sortOrder to 0 and then calls sortClickListener.onClick by hand so the listener flips it back to 1. That trick shows the listener's body is really a reusable step, "switch to this order", that happens to be wired to a click.

So I am moving the listener's body into a private method that takes the target order. It keeps every step the listener does now: clear the dirty match list, clear reachedEnd and loadingMore, hide the loading row, track the analytics event, reload local notes, and in the closest case show the loading row and publish the first server page with width 0, height 25 and quality equal to the order. Then it updates the label, scrolls to position 0, calls notifyDataSetChanged and flips sortToggle, as now. The click listener shrinks to one call that passes the opposite of the current order. resetSortOrder calls the method with closest directly, which drops the set-to-0-then-click trick.

On top of that I am adding two public members. A static getter returns the current order. An instance setter takes an order and checks it against two new public constants, SORT_RECENT = 0 and SORT_CLOSEST = 1, which the field's initial value and the comparisons now use as well. The numbers stay the same because they go to the server as the quality of each page and are compared with imageConfig.quality in the response filter. Renumbering them would break that exchange. Any other value gets an IllegalArgumentException, since a stray 2 would be sent to the server as a quality.

The setter has to work at two points in the lifecycle. Before resume, adapter and the ButterKnife views are still null, so applying the order fully is impossible. The setter then only stores the order, and resume already loads listModel.loadNotes(sortOrder) and, with the new call, writes the label. A host can therefore choose the order before the first resume at no extra cost. After resume, the setter applies the order through the shared method, but only if it differs from the current one. Re-applying the same order from code would clear the dirty list, fire a second analytics event and throw away any paged rows for nothing. resetSortOrder deliberately re-applies the same order, and it keeps doing so because it calls the private method, not the setter.

I considered a setter that only assigns sortOrder and leaves the host to call resume again. I dropped it because resume builds a new adapter and adds another scroll listener every time, as its own comment warns. I also considered having the setter fire sortClickListener.onClick after adjusting sortOrder, as resetSortOrder does now. That would spread the same indirect trick further, and the method it needs already exists after the refactor.

One limit stays as it is. syncSubject is a PublishSubject, and saveState unsubscribes everything. If the host switches to closest between saveState and the next subscribeToEvents, the first page request reaches no subscriber and the loading row stays visible. A tap in that window behaves the same way today, and the fix belongs with the subscription lifecycle, not with this option. I will note it in the setter's comment-free reasoning here and leave the behaviour unchanged.

What callers see. The fragment's calls to the constructor, resume, refresh, pause and saveState behave as before, apart from the label now being set in resume. A tap still produces the same tracking event, local reload, server request and scroll to the top. The connectivity path still re-requests the closest first page when closest is active, and because it goes through the same method it still tracks the closest event and flips sortToggle, as the hand-fired click did.

Two examples. First, sortOrder is 1 from an earlier presenter, and the fragment creates a new presenter and resumes it. Today the rows are in closest order and the label keeps its layout text. With the new code resume writes "Closest". Second, after resume in recent order the host asks for SORT_CLOSEST. Today there is no way to do this. With the new code the dirty list is cleared, local notes are reloaded with loadNotes(1), the label reads "Closest", the loading row shows, and a request with width 0, height 25 and quality 1 is published. Its response arrives with loadingMore false and replaces the list. Asking for SORT_CLOSEST again right after does nothing. Asking for 5 throws.

Tests should check four things. After resume with a leftover static order of 1, the label reads "Closest". Calling the setter before resume changes which order loadNotes receives and publishes nothing. Calling it after resume with a new order publishes exactly one request with quality 1 and width 0 for closest, and none for recent. Calling it with the current order publishes nothing and tracks nothing. A connectivity event while closest is active should still publish one closest first-page request.

Last, the comments that the refactor would make false. The comment on the old click listener says "Each click flips the order" and now belongs to the shared method. The note in resetSortOrder says the click listener switches back to closest. The "0 = recent, 1 = closest" remark now points at the constants. Each is rewritten next to the code it describes.

@@ -79,8 +79,16 @@
      */
     private boolean reachedEnd = false;
     private static boolean sortToggle = true;
-    // 0 = recent, 1 = closest
-    private static int sortOrder = 0;
+    /**
+     * Lists the most recent notes first. Sent to the server as the page quality.
+     */
+    public static final int SORT_RECENT = 0;
+    /**
+     * Lists the closest notes first. Sent to the server as the page quality.
+     */
+    public static final int SORT_CLOSEST = 1;
+    // SORT_RECENT or SORT_CLOSEST
+    private static int sortOrder = SORT_RECENT;
 
 
     /**
@@ -122,6 +130,9 @@
 
         // See if we should display the sort by button.
         updateButtonVisibility();
+
+        // The order is static, so a new presenter may start in closest order.
+        updateSortLabel();
 
         notesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -290,10 +301,9 @@
      * Re-applies the closest sort order when it is active, then updates the sort button.
      */
     private void resetSortOrder() {
-        if (sortOrder == 1) {
-            // The click listener switches back to closest.
-            sortOrder = 0;
-            sortClickListener.onClick(recentClosestButtonContainer);
+        if (sortOrder == SORT_CLOSEST) {
+            // Re-applies closest so its first server page is requested again.
+            applySortOrder(SORT_CLOSEST);
         }
 
         updateButtonVisibility();
@@ -311,6 +321,16 @@
             recentClosestButtonContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the name of the current sort order on the sort button.
+     */
+    private void updateSortLabel() {
+        if (sortOrder == SORT_CLOSEST)
+            recentClosestText.setText("Closest");
+        else
+            recentClosestText.setText("Recent");
+    }
+
     public void pause() {
     }
 
@@ -333,49 +353,78 @@
         adapter.notifyDataSetChanged();
     }
 
-
-
-    /**
-     * Each click flips the order, clears the dirty list, reachedEnd and loadingMore, reloads local
-     * notes and scrolls to the top. Only the Closest branch asks the server, starting at width 0
-     * with a page of 25. loadingMore is false, so that response replaces the list.
+    /**
+     * Returns the order the notes are shown in, SORT_RECENT or SORT_CLOSEST. The order is shared
+     * by all presenters.
+     */
+    public static int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Lets the host choose the order. Before resume it only records the order, which resume then
+     * loads and shows on the button. After resume it switches the list as a tap on the sort
+     * button would, unless that order is already shown.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_RECENT && order != SORT_CLOSEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (adapter == null) {
+            sortOrder = order;
+            return;
+        }
+        if (order != sortOrder) {
+            applySortOrder(order);
+        }
+    }
+
+
+
+    /**
+     * Each click flips the order.
      */
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            match.clearDirtyMatchList();
-            reachedEnd = false;
-            // A pending scroll page is dropped, so the new order's response replaces the list.
-            loadingMore = false;
-            adapter.setShowLoading(false);
-            // Recent -> Closest
-            if (sortOrder == 0) {
-                sortOrder = 1;
-                session.trackEventWithTwoParams("matches_listview_sortorder", "sortorder", "closest", "source", "notes");
-                recentClosestText.setText("Closest");
-                matches.clear();
-                matches.addAll(listModel.loadNotes(sortOrder));
-                // Only the closest branch shows the loading state, because only it waits for a
-                // server response.
-                adapter.setShowLoading(true);
-                syncSubject.onNext(new ImageConfigBuilder("notes").withQuality(sortOrder).withCrop(false).withHeight(25).withWidth(0).build());
-            }
-            // Closest -> Recent
-            else {
-                sortOrder = 0;
-                session.trackEventWithTwoParams("matches_listview_sortorder", "sortorder", "recent", "source", "notes");
-                recentClosestText.setText("Recent");
-                matches.clear();
-                matches.addAll(listModel.loadNotes(sortOrder));
-            }
-
-            // Both branches scroll to the top, so the new order is shown from its first row.
-            notesRecycler.scrollToPosition(0);
-            adapter.notifyDataSetChanged();
-
-            sortToggle = !sortToggle;
+            applySortOrder(sortOrder == SORT_RECENT ? SORT_CLOSEST : SORT_RECENT);
         }
     };
+
+    /**
+     * Switches to newOrder, clears the dirty list, reachedEnd and loadingMore, reloads local notes,
+     * updates the label and scrolls to the top. Only the Closest branch asks the server, starting
+     * at width 0 with a page of 25. loadingMore is false, so that response replaces the list.
+     */
+    private void applySortOrder(int newOrder) {
+        match.clearDirtyMatchList();
+        reachedEnd = false;
+        // A pending scroll page is dropped, so the new order's response replaces the list.
+        loadingMore = false;
+        adapter.setShowLoading(false);
+        sortOrder = newOrder;
+        if (sortOrder == SORT_CLOSEST) {
+            session.trackEventWithTwoParams("matches_listview_sortorder", "sortorder", "closest", "source", "notes");
+            matches.clear();
+            matches.addAll(listModel.loadNotes(sortOrder));
+            // Only the closest branch shows the loading state, because only it waits for a
+            // server response.
+            adapter.setShowLoading(true);
+            syncSubject.onNext(new ImageConfigBuilder("notes").withQuality(sortOrder).withCrop(false).withHeight(25).withWidth(0).build());
+        }
+        else {
+            session.trackEventWithTwoParams("matches_listview_sortorder", "sortorder", "recent", "source", "notes");
+            matches.clear();
+            matches.addAll(listModel.loadNotes(sortOrder));
+        }
+        updateSortLabel();
+
+        // Both branches scroll to the top, so the new order is shown from its first row.
+        notesRecycler.scrollToPosition(0);
+        adapter.notifyDataSetChanged();
+
+        sortToggle = !sortToggle;
+    }
 
     @Override
     public void onLearnMore() {
